The health-indicator cards read each patient's warning level from the comma-separated labColor field, but only "red", "yellow", "blue" and "gray" are recognised. The normal-level flag images are the green ones, yet a level spelled "green" is ignored. The card then keeps its built-in flag. For the blood-sugar card that built-in flag is red, so a patient whose diabetes level is normal would see a red warning. "green" should be accepted as the normal level, meaning the same as "blue", on both cards. The result for every colour accepted today must not change.

Today a card's data is built in two passes. The first switch, on the card's fixed base colour, picks the background, the two text colours and a default flag. The second switch, on yjColor, replaces only the flag, and only for the four names it knows. Any other value falls into an empty default branch, and the flag from the first pass stays.

The flag drawables come in red, yellow, green and gray variants. The value that selects the green variant, though, is "blue". In both switches, "blue" maps to xy_green or tnb_green. Nothing maps the word "green" to anything.

That matters because of the fixed base colours. freshView gives the blood-sugar card the base colour "red" and the blood-pressure card "blue". Take a labColor whose entry for 糖尿病 is "green". tnbColor becomes "green", the second switch ignores it, and the card keeps the tnb_red flag from its base colour. The patient sees a red warning next to a reading that should be normal. The blood-pressure card hides the gap only because its base colour already gives xy_green. So the same level word gives opposite results on the two cards.

The wanted behaviour is that "green" is a level colour meaning the same as "blue", wherever a colour is read.

I could add a fifth case to the second switch by copying one of the existing nine-line blocks again. That switch is already four copies of one shape: check hasIndicator, pick xy_ or tnb_ by name, else store the boxed zero. A fifth copy would make the duplication worse. It would also leave the level-to-drawable mapping written out twice more in the same method. Instead I am pulling the mapping into one small private method that takes the card name and a level colour. It returns the matching drawable id, with "blue" and "green" sharing a case, or null for anything it does not know. The second pass then becomes a single call. If the result is not null, it stores either that drawable or, without an indicator, the boxed zero. If the result is null, it leaves the flag alone.

Going through the old branches one by one shows this keeps their outcomes. A known yjColor with hasIndicator true put the name-dependent drawable; the helper gives the same id. A known yjColor with hasIndicator false put u; the new code puts u too. An unknown yjColor, including "", did nothing; null from the helper also does nothing. The helper still switches on the level string, so a null yjColor still throws NullPointerException, as the javadoc says. That also holds when hasIndicator is false, because I call the helper before looking at the flag choice.

I am leaving the first switch in its present form, apart from one case label. Its cases also set the background drawable and the text colours, which differ per colour, so folding it into the helper would only move code around. I am adding "green" as a fall-through label right above the "blue" body. A base colour of "green" then gets bg_jq_blue, the blue text colours and the green flag, the same as "blue". No card passes "green" as a base colour today, since all four base colours in freshView are literals. This is only about consistency: one colour word should mean the same thing in both parameters of generatorMap. The default branch, where an unknown base colour falls back to gray without a flag, stays as it is.

Here is a concrete pair of cases. With ("血糖", "mmol/L", "午餐后", gText, "red", "green", true), the present lines give bjResId bg_jq_red, leftColor #FFBBAD, rightColor #DF3E37 and pointResId tnb_red. Under the new lines, everything is the same except pointResId, which becomes tnb_green. With ("血压", "mmHg", "", bpText, "blue", "red", true), both present and new lines give bg_jq_blue, #54E4FF, #007DCB and xy_red. That is the example the javadoc already uses, and it still holds.

The cards without an indicator are unaffected. 心率, BMI, 体重 and 身高 all pass hasIndicator false and a yjColor of "". Under the present lines the first switch stores u, and the empty yjColor keeps it. Under the new lines the first switch still stores u, the helper returns null for "", and the value stays u. generator still sees pointResId 0 and hides the flag.

Some edge cases: "Green" with a capital letter, or " green" with a leading space, is still unrecognised. The helper matches exact strings, just as the existing switch does for the other four names. freshView splits labColor on "," without trimming, so a list written with spaces after the commas was already a problem for "yellow". Widening the matching to trimmed or case-insensitive input would change results for inputs that are ignored today. That is outside this task, so I am not doing it here.

The helper returns Integer instead of int, so that null can mean "not a level". The ternaries inside it return the int drawable constants, which autobox into the Integer return value. On the calling side I compare against null before storing, so nothing unboxes a null. The stored value stays a boxed Integer, which generator casts and compares with 0 as before.

Several comments have to change with the code. The javadoc on generatorMap describes the second switch and says it overrides only pointResId. That is still true, but there is no longer a second switch, so I am rewording it. I am also saying that "green" means the same as "blue" in both colours, and adding a blood-sugar example with its exact result. The comment on the old default branch ("Any other yjColor, including "", keeps the pointResId…") goes away along with that branch. Its meaning moves into a comment above the new call and into the helper's javadoc. In freshView, the remark that the flag follows xyColor or tnbColor "when set" is now too loose, because a set but unknown colour is ignored. I am rewording it to name the accepted levels.

Nothing outside generatorMap and its new helper changes behaviour. The map keys, the drawable names, the hex colours, the card order and the layout choice in generator stay the same. The labColor format the server sends is read the same way; the code simply understands one more word. MainActivity still creates the fragment with its no-argument constructor, and the refresh path the tests drive through onRefresh is untouched.

A test should pin down three things. First, generatorMap with ("血糖", …, "red", "green", true) yields tnb_green, and with ("血压", …, "blue", "green", true) yields xy_green. Second, with hasIndicator false and yjColor "green", pointResId is 0. Third, every previously accepted combination gives the same map as before, in particular "red", "yellow", "blue" and "gray" against each base colour, and "" keeping the base flag. A further case with an unknown value such as "purple" should show the base flag kept when hasIndicator is true.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Builds one card's data. The first switch, on color, sets the background drawable, leftColor,
-     * rightColor and a default pointResId; the second, on yjColor, overrides only pointResId. A
-     * name of "血压" picks the xy_* flag drawables and any other name the tnb_* ones. Example:
-     * ("血压", …, "blue", "red", true) gives bg_jq_blue, #54E4FF, #007DCB and xy_red. Neither colour
-     * may be null, because a switch on a null String throws NullPointerException.
+     * Builds one card's data. The switch on color sets the background drawable, leftColor,
+     * rightColor and a default pointResId; a known yjColor then overrides only pointResId. A
+     * name of "血压" picks the xy_* flag drawables and any other name the tnb_* ones. "green" is
+     * taken as the same level as "blue" in both colours. Example:
+     * ("血压", …, "blue", "red", true) gives bg_jq_blue, #54E4FF, #007DCB and xy_red, and
+     * ("血糖", …, "red", "green", true) gives bg_jq_red, #FFBBAD, #DF3E37 and tnb_green. Neither
+     * colour may be null, because a switch on a null String throws NullPointerException.
      */
     private Map generatorMap(String name, String dw, String type, String val, String color, String yjColor, boolean hasIndicator) {
         Map map = new HashMap();
@@ -147,6 +149,7 @@
                 map.put("rightColor", "#DA981E");
                 break;
             case "blue":
+            case "green":
                 map.put("bjResId", R.drawable.bg_jq_blue);
                 if (hasIndicator) {
                     if ("血压".equals(name)) {
@@ -184,60 +187,40 @@
                 break;
         }
 
-        switch (yjColor) {
-            case "red":
-                if (hasIndicator) {
-                    if ("血压".equals(name)) {
-                        map.put("pointResId", R.drawable.xy_red);
-                    } else {
-                        map.put("pointResId", R.drawable.tnb_red);
-                    }
-                } else {
-                    map.put("pointResId", u);
-                }
-                break;
-            case "yellow":
-                if (hasIndicator) {
-                    if ("血压".equals(name)) {
-                        map.put("pointResId", R.drawable.xy_yellow);
-                    } else {
-                        map.put("pointResId", R.drawable.tnb_yellow);
-                    }
-                } else {
-                    map.put("pointResId", u);
-                }
-                break;
-            case "blue":
-                if (hasIndicator) {
-                    if ("血压".equals(name)) {
-                        map.put("pointResId", R.drawable.xy_green);
-                    } else {
-                        map.put("pointResId", R.drawable.tnb_green);
-                    }
-                } else {
-                    map.put("pointResId", u);
-                }
-                break;
-            case "gray":
-                if (hasIndicator) {
-                    if ("血压".equals(name)) {
-                        map.put("pointResId", R.drawable.xy_gray);
-                    } else {
-                        map.put("pointResId", R.drawable.tnb_gray);
-                    }
-                } else {
-                    map.put("pointResId", u);
-                }
-                break;
-            // Any other yjColor, including "", keeps the pointResId chosen by the first switch.
-            default:
-                break;
+        // A known yjColor replaces the flag chosen above, or clears it when there is no
+        // indicator. Any other yjColor, including "", keeps the pointResId chosen by the switch.
+        Integer levelResId = levelFlagResId(name, yjColor);
+        if (levelResId != null) {
+            map.put("pointResId", hasIndicator ? levelResId : u);
         }
         map.put("name", name);
         map.put("dw", dw);
         map.put("type", type);
         map.put("val", val);
         return map;
+    }
+
+    /**
+     * Picks the flag drawable for a level colour: the xy_* set for a name of "血压" and the tnb_*
+     * set for any other name. "blue" and "green" both mean the normal level and give the *_green
+     * drawable. Returns null for any other colour, including "", so the caller keeps its flag.
+     * A null level throws NullPointerException, like any switch on a null String.
+     */
+    private Integer levelFlagResId(String name, String level) {
+        boolean bloodPressure = "血压".equals(name);
+        switch (level) {
+            case "red":
+                return bloodPressure ? R.drawable.xy_red : R.drawable.tnb_red;
+            case "yellow":
+                return bloodPressure ? R.drawable.xy_yellow : R.drawable.tnb_yellow;
+            case "blue":
+            case "green":
+                return bloodPressure ? R.drawable.xy_green : R.drawable.tnb_green;
+            case "gray":
+                return bloodPressure ? R.drawable.xy_gray : R.drawable.tnb_gray;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -469,7 +452,8 @@
                 }
             }
             // Base colours are fixed per card; only the first two can carry a flag, whose drawable
-            // follows xyColor or tnbColor when set.
+            // follows xyColor or tnbColor when that names a level: red, yellow, gray, or blue or
+            // green for the normal level.
             InfoList.add(generatorMap("血压", "mmHg", "", bpText, "blue", xyColor, true));
             InfoList.add(generatorMap("血糖", "mmol/L", "午餐后", gText, "red", tnbColor, true));
             InfoList.add(generatorMap("心率", "次/分钟", "", xlText, "yellow", "", false));
